When the ad log builder is filled from JSON, every text field repeats the same clean-up by hand: read the value, compare it with the text of a JSON null, and blank it on a match. The rule is written out five times and explained only beside the first, so a change to it, or a new text field, can easily miss a copy. State the rule and its explanation once and have all five fields follow it. Parsed results must stay exactly as they are for missing keys, JSON nulls and ordinary text.

The parsing code fills templateId, label, tag, extra and message with the same four-line shape. Each one assigns the result of optString to the builder field, compares that field with JSONObject.NULL.toString(), and assigns "" when the two match. Only the key and the field differ. The int fields and the boolean around them take one opt call each, so the text fields occupy far more room than their content deserves, and the real mapping from key to field is harder to scan.

The repetition exists because optString does not give what this parser wants for a JSON null. As the comment beside templateId says, it yields the text "null", and callers should see the same value as for a missing key. That is a rule about reading text from a JSONObject, not about any particular field. Yet it is explained at templateId only, with a remark that the same check follows each string field below. Someone reading the message lines, which come after several numeric fields, finds the check with no explanation beside it.

I want one private static method that takes the JSONObject and a key and returns the cleaned text. I call it optText, since it sits beside optInt and optBoolean in the same run of assignments and behaves like a stricter optString. Each text field then becomes a single assignment like its numeric neighbours. The explanation moves into the method's Javadoc, and the remark about the check being repeated has to go, because it would no longer be true.

An alternative is a method that only cleans a string, with each field still calling optString and wrapping the result. That removes the comparison but leaves two steps to remember at every call, and forgetting the wrapper would still compile. Reading and cleaning together is harder to misuse. A table of keys and fields driven by a loop would be too much for five plain fields, and it would separate each key from the field it fills. The key expressions themselves stay exactly as they are, each with the same arguments and the same field as before.

Take a text field whose value in the JSON is null. Under the present lines optString gives "null", the field briefly holds that text, the comparison matches, and the field ends as "". Under the new lines optText receives "null", the same comparison matches, and it returns "", which is the only value the field is ever given. For a field holding "abc", both versions compare it, find no match and leave "abc" in the builder. For a missing key, optString gives "", which does not match either and passes through unchanged.

One case deserves to be kept on purpose. A field whose value is the literal string "null", quotes and all, cannot be told apart from a JSON null once optString has returned, so today it also becomes "". Testing with isNull before reading would separate the two and might look cleaner, but it would let the text "null" through where it is now blanked. That is a change of result and not part of this work, so I keep the comparison on the text and record the consequence in the Javadoc.

Little else has to move. The builder fields keep their names and types, the order of the assignments stays, and the new method is private, so no caller can come to depend on it. The only difference in how a field is set is that it no longer holds the raw text for a moment before being blanked; that would matter only to something reading the builder from another thread during parsing, which is probably not done. The serializing method that follows needs no adjustment for this.

A test should pin down the text fields one by one, because the likeliest slip in a change like this is pairing a key with the wrong field. Distinct values in all five, parsed together, would catch that. Beyond this, each field should be checked with its key absent, with JSONObject.NULL, and with the string "null", expecting "" every time. Message deserves the same checks as the other four, since it stands apart from them and is the one most easily overlooked.

@@ -42,25 +42,10 @@
 
       adLogExtraBuilder.logType =
         jSONObject.optInt(StringDecoder.decode(new byte[]{}, 100));
-      adLogExtraBuilder.templateId = jSONObject.optString(StringDecoder.decode(new byte[]{}, 1));
-      // org.json's optString yields the text "null" for a JSON null value; it is replaced with ""
-      // so callers see the same value as for a missing key. The same check follows each string
-      // field below.
-      if (JSONObject.NULL.toString().equals(adLogExtraBuilder.templateId)) {
-          adLogExtraBuilder.templateId = "";
-      }
-      adLogExtraBuilder.label = jSONObject.optString(StringDecoder.decode(new byte[]{}, 245));
-      if (JSONObject.NULL.toString().equals(adLogExtraBuilder.label)) {
-          adLogExtraBuilder.label = "";
-      }
-      adLogExtraBuilder.tag = jSONObject.optString(TextDecoder.decode(new byte[]{}, 37));
-      if (JSONObject.NULL.toString().equals(adLogExtraBuilder.tag)) {
-          adLogExtraBuilder.tag = "";
-      }
-      adLogExtraBuilder.extra = jSONObject.optString(StringDecoder.decode(new byte[]{}, 53));
-      if (JSONObject.NULL.toString().equals(adLogExtraBuilder.extra)) {
-          adLogExtraBuilder.extra = "";
-      }
+      adLogExtraBuilder.templateId = optText(jSONObject, StringDecoder.decode(new byte[]{}, 1));
+      adLogExtraBuilder.label = optText(jSONObject, StringDecoder.decode(new byte[]{}, 245));
+      adLogExtraBuilder.tag = optText(jSONObject, TextDecoder.decode(new byte[]{}, 37));
+      adLogExtraBuilder.extra = optText(jSONObject, StringDecoder.decode(new byte[]{}, 53));
       // The fallback value is parsed from an encoded numeric string.
       adLogExtraBuilder.level = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 251), new Integer(TextDecoder.decode(new byte[]{}, 81)).intValue());
       adLogExtraBuilder.count = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 111));
@@ -70,13 +55,23 @@
       // optBoolean returns false when the key is absent or its value is neither a boolean nor
       // boolean text.
       adLogExtraBuilder.enabled = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 225));
-      adLogExtraBuilder.message = jSONObject.optString(StringDecoder.decode(new byte[]{}, 231));
-      if (JSONObject.NULL.toString().equals(adLogExtraBuilder.message)) {
-          adLogExtraBuilder.message = "";
-      }
+      adLogExtraBuilder.message = optText(jSONObject, StringDecoder.decode(new byte[]{}, 231));
       adLogExtraBuilder.code = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 144));
       adLogExtraBuilder.flags = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 5));
       adLogExtraBuilder.mode = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 210));
+  }
+
+  /**
+   * Reads a text field, giving "" for a JSON null just as for a missing key. org.json's optString
+   * yields the text "null" for a JSON null value, so that text is what gets replaced; a field
+   * holding the literal string "null" is therefore read as "" too.
+   */
+  private static String optText(JSONObject jSONObject, String key) {
+      String text = jSONObject.optString(key);
+      if (JSONObject.NULL.toString().equals(text)) {
+          return "";
+      }
+      return text;
   }
 
   /**
